Turning off rain drops does not fully work. When rain drops are off but weather sound is on, the weather tick still runs so the sound can play, and that same tick keeps spawning rain drop particles. The rain drop toggle should hide those drops even while the sound stays on, so that the weather toggles really are independent.

The head inject on `method_62319` cancels the weather tick only when weather is off or when both `rainDrops` and `sound` are off. Its own comment gives the example: `rainDrops` false with `sound` true still lets the tick run. That is needed, because the tick is probably also what plays the rain sound. But the same tick spawns the rain splash particles on blocks, and nothing else checks `rainDrops`. The general filter on particle creation is the `EngineMixin` head inject on `method_3056`, which looks only at `chloride$disabled()`. So with sound on, the drops keep coming unless the user also adds the rain type to the `disabled` list. In that combination the toggle does nothing.

I could narrow the tick cancellation, but the tick is one method and cancelling it at the head kills the sound along with the drops. A redirect inside the tick would depend on its inner call sites, which are more fragile than a head inject. The particle engine is already the choke point where this file drops particle types, so I want to filter the rain drop type there. The weather tick probably spawns its drops through the level and then into `method_3056`, the same path the `disabled` list relies on. I match the type by its registry id through `getId()`, which the interface already declares. A check for namespace `minecraft` and path `rain` avoids relying on a particular `class_2398` field, and it only runs when `rainDrops` is off because the `||`/`&&` short-circuits. So with the toggle on, the per-particle cost is one extra boolean read.

For edge cases, `getId()` can return null for a type that is not in the registry, so the helper treats null as "not rain" and does not throw. The helper is a `@Unique private static` method on the mixin, so it does not collide with target members. Other callers that spawn `minecraft:rain` outside the weather tick are also suppressed when `rainDrops` is off, which fits the toggle's meaning. The smoke the tick spawns over lava or fire is a different type and is not affected. I also need to update the tick's javadoc so it says where the drops are stopped in that case.

Take weather enabled, `rainDrops` false and `sound` true. The tick condition is `false || (true && false)`, which is false, so the tick runs. Today a `minecraft:rain` request reaches `method_3056`, `chloride$disabled()` is false, and a particle is built. After the change, the same request matches `chloride$isRainDrop`, `cir.setReturnValue(null)` runs, and no drop appears while the sound still plays. With `rainDrops` true, the new clause short-circuits and everything behaves as before. A type listed in `disabled` is still nulled as it is today.

A test should check three things. With `rainDrops` off, `minecraft:rain` yields null from `method_3056`. With `rainDrops` on, it yields a particle. A non-rain type such as smoke is unaffected in both states.

@@ -73,7 +73,8 @@
     public static class LevelRendererMixin {
         /**
          * Ticking is cancelled when weather is off, or when both rainDrops and sound are off.
-         * Example: rainDrops false with sound true still lets the tick run.
+         * Example: rainDrops false with sound true still lets the tick run so the sound plays;
+         * the rain drops it spawns are then refused in EngineMixin instead.
          */
         @Inject(method = "method_62319", at = @At("HEAD"), cancellable = true)
         public void inject$tick(CallbackInfo callbackInfo) {
@@ -114,11 +115,21 @@
     public static class EngineMixin {
         @Inject(method = "method_3056", at = @At("HEAD"), cancellable = true)
         public void inject$create(class_2394 pType, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, CallbackInfoReturnable<class_703> cir) {
-            if (((IParticleTypeData) pType.method_10295()).chloride$disabled()) {
+            var data = (IParticleTypeData) pType.method_10295();
+            if (data.chloride$disabled() || (!ChlorideConfig.particles.rainDrops && chloride$isRainDrop(data.getId()))) {
                 // Setting null cancels creation, so the caller gets null and no particle is built
-                // for a disabled type.
+                // for a disabled type, or for a rain drop while rainDrops is off.
                 cir.setReturnValue(null);
             }
+        }
+
+        /**
+         * Matches minecraft:rain, the drop the weather tick spawns on blocks. This keeps rainDrops
+         * effective when the sound toggle keeps that tick running. Unregistered types never match.
+         */
+        @Unique
+        private static boolean chloride$isRainDrop(class_2960 id) {
+            return id != null && "minecraft".equals(id.method_12836()) && "rain".equals(id.method_12832());
         }
     }
 
